When the liveness check passes but uploading the captured face photo fails because the request never gets a server answer, the screen gives no way to retry the upload. The user has to tap submit again and redo the whole liveness capture. Instead, they should be offered a retry that resends the photo they already captured.

After LivenessActivity returns a success, onActivityResult encodes the face bitmap and hands the string to saveLive. saveLive posts it under the expected field key. Its callback handles only onSuccess and onFinish. A server answer with a non-success code shows the message, and CODE_1011 goes to login. When the request fails outright, for example on a dropped connection, only onFinish runs and hides the progress. Anything else comes from whatever BaseJsonCallback does by default, which is probably a log or a toast. The encoded image is not kept anywhere. The only path forward is rl_submit, which calls identify, fetches a new licence and runs the liveness capture again.

The existing showErrDialog is the obvious thing to reuse, but its "Coba lagi" button calls identify. That is exactly the full restart I want to avoid when the capture itself succeeded. So I give saveLive an onError override that keeps the super call and then opens a second dialog. That dialog is built the same way: same icon, the same contact button through showContactDialog, and the same "Coba lagi" label. Its OK button calls saveLive again with the same image string. The parameter becomes final so the anonymous callback and the dialog listener can capture it. The licence request and the onSuccess branches stay as they are, so a server rejection still just shows its message.

Some edge cases. onFinish still runs after onError and hides the progress, and a retry calls showProgess again inside saveLive. Each failure builds a fresh dialog, as showErrDialog already does. If bitmapToBase64 returned null, the retry resends that same null, which matches what the first attempt sent. A test should stub a failing SAVE_LIVE request and check three things: the dialog appears, the OK button issues a second post with an identical yblamvDRPLH value, and no new licence request is made.

Take a liveness success followed by a network failure on the upload. Today the progress disappears and the user stays on the screen; another tap fetches a licence and opens LivenessActivity again. With the new handling, the upload-failure dialog appears, and "Coba lagi" reposts the same Base64 string straight to the save-liveness endpoint. A server reply with a code other than SUCCESS_CODE or CODE_1011 still shows bean.getMsg() with no dialog.

@@ -234,9 +234,10 @@
     /**
      * Posts the Base64 face image under the field key the save-liveness endpoint expects; on
      * success authData goes in a Bundle under "data", which AuthThirdTransPassActivity reads back
-     * in its initView.
-     */
-    private void saveLive(String imgStr) {
+     * in its initView. If the request fails without a server answer, a dialog offers to post the
+     * same image again.
+     */
+    private void saveLive(final String imgStr) {
         try {
             showProgess();
             JSONObject object = new JSONObject();
@@ -263,6 +264,12 @@
                 }
 
                 @Override
+                public void onError(Response<BaseDataBean<IshowBean>> response) {
+                    super.onError(response);
+                    showUploadErrDialog(imgStr);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
                     hideProgess();
@@ -271,6 +278,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the save-liveness request fails; retrying posts the same Base64 image again, so
+     * the user does not have to repeat the liveness check.
+     */
+    private void showUploadErrDialog(final String imgStr) {
+        TipDialogManager dialogManager = new TipDialogManager(this);
+        dialogManager.setTopIcon(R.drawable.juta_dialog_identify_err);
+        dialogManager.setShowOrHideCancelBtn(true);
+        dialogManager.setCancelBtn("Hubungi layanan pelanggan");
+        dialogManager.setOkBtn("Coba lagi");
+        dialogManager.setTipTitle("Otentikasi identitas");
+        dialogManager.setTipContent("Gagal mengunggah foto");
+        dialogManager.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
+            @Override
+            public void okClickListen() {
+                saveLive(imgStr);
+            }
+
+            @Override
+            public void cancelClickListen() {
+                showContactDialog();
+            }
+        });
+        dialogManager.show();
     }
 
     /**
